The bridge methods of the "Host" module each work out for themselves how to read the two fields they have in common. The lookup of `identity`, with 0 when the key is absent, is written out in three methods, and the lookup of `data`, with an empty string when absent, in two. Nothing keeps these copies in agreement, and they bury what each method really does. The key name and default of each shared field should be stated once and used wherever that field is read. JavaScript callers and the host adapter must notice no difference.

Each bridge method starts by unpacking the map that JavaScript sends. For `identity` that means declaring an int as 0, asking `hasKey("identity")`, and overwriting the variable with `getInt("identity")` when the key is there. These five lines stand in `editFinished`, `layoutChanged` and `editGroupSummary`, identical each time. The same shape appears for `data` in `editFinished` and `editGroupSummary`, with an empty string as the default and `getString` as the read.

The weakness is that the rule for a shared field has no home. The comment on `HostAdapter` promises that every callback receives the identity JavaScript sent, or 0 if it sent none. That is one promise, yet today it holds only because three separate blocks happen to agree. If someone changes the key or the default in one of them, the code still compiles and one callback quietly breaks the promise.

I want one private reader per shared field: `readIdentity` and `readData`. Each takes the map, returns the value when the key is present, and otherwise returns the default. The bridge methods then read each shared field in one line, and the adapter's promise about identity rests on a single method. Both readers use nothing but their argument, so they can be static, and since they do not carry `@ReactMethod` they do not become part of what JavaScript can call.

The obvious alternative is a generic reader that takes a key and a default, something like an optional int and an optional string. That would also absorb `numberOfImages`, but each call site would still spell out `"identity"` and 0, so the agreement between the three methods would still depend on three matching sets of arguments. The repeated knowledge here is the key together with its default, and a reader named after the field captures exactly that. `numberOfImages` is read only in `editFinished`, and `height` is fetched with `getDouble` and cast to int, so neither is a shared field and I leave both where they are.

Take `editFinished` with a map holding `data` as "hello" and `numberOfImages` as 2, but no `identity`. Under the present lines `data` becomes "hello", `numberOfImages` becomes 2 and `identity` keeps its initial 0. Under the new lines `readData` finds the key and returns "hello", the image count is read as before, and `readIdentity` falls through to its final return and gives 0. The pair is built from the same two values. For `editGroupSummary` with only `identity` set to 7, both forms give an empty string and 7.

A key that is present with a null value deserves care, because it is easy to change by accident while tidying. The present code decides on `hasKey` alone, so a null `data` goes through `getString` and is probably handed on as null, not replaced by the empty string. The readers keep the same test and the same getter, so whatever the map does in that case still happens. Switching to a null check would look neater, but it would alter what the adapter receives, and that is not wanted here.

Order matters a little too, since a getter may throw when a value has the wrong type. In `editFinished` the reads stay in the sequence `data`, `numberOfImages`, `identity`, so the first bad field is still the one that fails. In `editGroupSummary` both fields are still read before the activity check. The comment in `editFinished` about missing keys also remains true, because it describes results and not where they are computed.

A test should pin down the adapter's view and not the readers. With a recording `HostAdapter`, I would send `editFinished` an empty map and expect an empty string, 0 images and identity 0, then a full map and expect its values unchanged. `layoutChanged` with and without `identity` covers the third use of that field. `editGroupSummary` needs an attached activity to reach the adapter, so its test needs a little more setup, but the two cases are the same.

@@ -53,21 +53,13 @@
     {
         // A missing key gives "" for data and 0 for the image count and identity. The adapter is
         // still called with those values.
-        String data = "";
-        if(jsDataArg.hasKey("data"))
-        {
-            data = jsDataArg.getString("data");
-        }
+        String data = readData(jsDataArg);
         int numberOfImages = 0;
         if(jsDataArg.hasKey("numberOfImages"))
         {
             numberOfImages = jsDataArg.getInt("numberOfImages");
         }
-        int identity = 0;
-        if(jsDataArg.hasKey("identity"))
-        {
-            identity = jsDataArg.getInt("identity");
-        }
+        int identity = readIdentity(jsDataArg);
         Pair<String, Integer> editResult = new Pair<>(data, numberOfImages);
         if(mHostAdapter != null)
         {
@@ -90,11 +82,7 @@
         {
             height = (int) jsDataArg.getDouble("height");
         }
-        int identity = 0;
-        if(jsDataArg.hasKey("identity"))
-        {
-            identity = jsDataArg.getInt("identity");
-        }
+        int identity = readIdentity(jsDataArg);
         Pair editResult = new Pair<>(width, height);
         if(mHostAdapter != null)
         {
@@ -105,17 +93,8 @@
     @ReactMethod
     public void editGroupSummary(ReadableMap jsDataArg)
     {
-        String data = "";
-        if(jsDataArg.hasKey("data"))
-        {
-            data = jsDataArg.getString("data");
-        }
-
-        int identity = 0;
-        if(jsDataArg.hasKey("identity"))
-        {
-            identity = jsDataArg.getInt("identity");
-        }
+        String data = readData(jsDataArg);
+        int identity = readIdentity(jsDataArg);
 
         // When no activity is attached, the call returns without reaching the adapter, because the
         // adapter needs a Context.
@@ -129,6 +108,26 @@
         }
     }
 
+    // A missing "data" key gives "".
+    private static String readData(ReadableMap jsDataArg)
+    {
+        if(jsDataArg.hasKey("data"))
+        {
+            return jsDataArg.getString("data");
+        }
+        return "";
+    }
+
+    // A missing "identity" key gives 0, as HostAdapter promises.
+    private static int readIdentity(ReadableMap jsDataArg)
+    {
+        if(jsDataArg.hasKey("identity"))
+        {
+            return jsDataArg.getInt("identity");
+        }
+        return 0;
+    }
+
     /**
      * The host implements these callbacks. Each one receives the identity that JavaScript sent, or
      * 0 if it sent none.
